A Contract holds the balance of a personal account but not when that balance was received. A screen that gets the account from another component therefore cannot tell a fresh amount from an old one, cannot show its age, and cannot decide whether to request it again. Let a contract remember the time its balance was received and keep it when the contract is parcelled. Callers should be able to set both together, ask how old the balance is, and check it against a maximum age. An unknown time counts as outdated. Equality, copying and the text form include the time. Existing Kotlin construction keeps working.

Contract declares balance as a nullable Double with no companion value that says when it was obtained. The property is a plain var with a null default, so any code can fill it at any moment, and nothing in the object records that moment. Once the contract has travelled through a Parcel, the receiver has an amount and no way to judge it.

The cause is a missing piece of state, so no calculation on the present fields can repair it. A null balance only tells the receiver that there is no amount. A non-null balance may be two seconds or two days old, and both look the same. The time has to be stored next to the amount and has to follow it everywhere the amount goes, which includes the parcel.

I make the time a constructor property, balanceReceivedAt, and not a property in the class body. This is a data class, so a body property would be lost by copy() and ignored by equals. I put it last with a null default, so Kotlin calls that pass the present arguments, by position or by name, still compile. The cost is that two contracts with equal balances but different times are no longer equal, and that toString shows one more value. I accept both, because the time is part of what the object says. Java code that passes every constructor argument would need one more, and that still has to be checked.

The existing comment on the class says that the parcel has a fixed order and that changing one side alone shifts every later read. That decides where the new value goes. I write it after notificationsHeader, at the end, and read it at the end as well, so that everything before it keeps its position. It is a nullable Long, so it follows the convention stated in that comment: an int of 0 or 1 first, and the value only after a 1. Writing a sentinel such as -1 without a flag would be shorter, but it would break the convention for no gain.

Both sides have to change together. If only the writer changed, a single contract would still look right, because the extra value would sit unread behind it. With two contracts written one after the other, the second would start reading at the leftover presence int, and its contractNumber would be garbage. The constructor call in createFromParcel also needs the new argument, because the default would otherwise silently turn a stored time into null.

For setting the value I add updateBalance, which takes the amount and a time that defaults to System.currentTimeMillis(). Setting two properties by hand invites a caller to forget the second one. A custom setter on balance would catch plain assignments too, but a property declared in the primary constructor cannot have one, and moving balance out of the constructor would break callers. So a plain assignment to balance stays possible and leaves the time as it was. I say this in the function comment and in a short remark at the balance property.

Reading the age goes through balanceAgeMillis, which returns null when there is no balance or no known time. It also returns null when the stored time is later than now. That can happen when the user moves the device clock back, and a negative age would otherwise pass any comparison with a maximum and make the balance look fresh. isBalanceOutdated builds on this function and answers true for null, so an unknown age leads to a new request and not to trust in a doubtful amount.

I considered a monotonic clock, which cannot be moved back. It restarts with the device, though, and its value cannot be shown as a date. Wall-clock milliseconds suit a text such as the time of the last update, and the check for a negative age covers the main weakness. Both query functions accept now as a parameter, so a screen with many accounts can judge them all against one moment, and a test needs no real clock.

Take a balance of 150.0 received at 1000000. Today the contract stores 150.0, and the time is dropped. With the new code, updateBalance(150.0, 1000000) stores both, and the parcel ends with 1 followed by 1000000. At now = 1240000 the age is 240000, so with a maximum of 300000 the balance is not outdated. At now = 1300000 the age equals the maximum, and the balance is still accepted, because the comparison is strictly greater. One millisecond later it is outdated.

Now take the same contract with now = 940000, which is earlier than the stored time. The difference is -60000, so balanceAgeMillis gives null and isBalanceOutdated gives true. A contract whose balance was only assigned directly, with no time ever set, gives the same two answers. Its parcel ends with a single 0, and the reader restores null.

Tests should pin the round trip with a time and with null, and above all two contracts written in a row, since that is where a mismatch between writer and reader shows. They should also cover the exact limit, the clock moved back, and a missing balance with a time present. One more point concerns JSON. The new property carries no Gson annotations, just like balance, so I expect it to be treated the same way. A Gson instance that does not filter on @Expose would probably include a non-null time when it serializes a contract, so that use is worth a check.

@@ -1,5 +1,6 @@
 /*
- * Carries one personal account (ЛС) with its balance and notifications, and lets Android pass it
+ * Carries one personal account (ЛС) with its balance, the time that balance was received and the
+ * notifications, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order and puts a
  * 0/1 presence int before each nullable value. CREATOR.createFromParcel reads them back in exactly
  * that order, so changing either side alone shifts every later read.
@@ -25,16 +26,51 @@
     @SerializedName("id_service")
     @Expose
     var idService: Int? = null,
-    // Баланс по ЛС
+    // Баланс по ЛС. Чтобы время получения не расходилось с балансом,
+    // новое значение следует задавать через updateBalance
     var balance: Double? = null,
     // Кол-во непрочитанных уведомлений
     var notificationsUnreadCount: Int = 0,
     // Уведомления по ЛС
     var notifications: MutableList<Notification>? = null,
     // Заголовок уведомления
-    var notificationsHeader: NotificationsHeader? = null
+    var notificationsHeader: NotificationsHeader? = null,
+    // Время получения баланса (мс с начала эпохи), null - неизвестно
+    var balanceReceivedAt: Long? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Stores a new balance together with the time it was received, so that the two belong to each
+     * other. A plain assignment to balance leaves balanceReceivedAt as it was.
+     */
+    fun updateBalance(newBalance: Double, receivedAt: Long = System.currentTimeMillis()) {
+        balance = newBalance
+        balanceReceivedAt = receivedAt
+    }
+
+    /**
+     * Returns the age of the balance in milliseconds. The result is null when there is no balance,
+     * when its time is unknown, or when that time is later than now, which happens after the
+     * device clock has been moved back.
+     */
+    fun balanceAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (balance == null) {
+            return null
+        }
+        val receivedAt = balanceReceivedAt ?: return null
+        val age = now - receivedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the balance should be requested again. An unknown age counts as outdated, and
+     * an age of exactly maxAgeMillis does not.
+     */
+    fun isBalanceOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = balanceAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     /**
      * For idService = 5 the parcel gets 1 then 5. For null only 0 is written, so the reader skips
@@ -69,6 +105,12 @@
         }
         // No presence flag is written here, because writeSerializable itself accepts null.
         writeSerializable(notificationsHeader)
+        if (balanceReceivedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(balanceReceivedAt!!)
+        }
     }
 
     companion object {
@@ -94,10 +136,11 @@
                     }
                 }
                 val notificationsHeader = readSerializable() as NotificationsHeader?
+                val balanceReceivedAt: Long? = if (readInt() == 0) null else readLong()
 
                 return Contract(
                     contractNumber, contractGroup, idService, balance, notificationsUnreadCount,
-                    notifications, notificationsHeader
+                    notifications, notificationsHeader, balanceReceivedAt
                 )
             }
 
